When a trace event is sent, the shared fields such as file_id, type, uuid and channel always overwrite whatever the caller put in the params under the same keys. A caller that knows the right value, for example the id of the scan an event is really about, cannot get it through. Callers should be able to ask, per event, that their own values win and that shared fields only fill in what is missing. The map they pass must then stay untouched, so it can serve for another event. Events sent without asking for this must behave as they do today.

The task collects shared fields in doInBackground and puts them straight into the map that the constructor received. Every one of those calls is a plain put, so anything the caller had under file_id, type, uuid, brand, channel, phone_id or device_id is lost before the TraceEvent is built. The comment above the first put even says so. There is no way to opt out, and nothing tells the caller that its value was dropped.

The field where this hurts most is file_id. Its value comes from VCodePrefs.getScanFileId(), and that is read when the background work runs, not when the task is created. If the stored id moves on in between, the event is tied to the newer scan. A caller that captured the id at the right moment could avoid this by putting it in the params itself, but the put throws that value away as soon as the stored id is non-empty. The same holds for a caller that wants two related events to share a uuid.

I take one concrete case with taskType 0. The caller passes a map with file_id set to scan-7, and by the time the task runs the stored id is scan-8. Under the present lines the event goes out with scan-8, and the caller's own map now says scan-8 as well. With the new option on, the event goes out with scan-7, the other shared fields are filled in as usual, and the caller's map still holds only its single entry.

The type field is a second case. If the map holds type as the text 3 and the tracker's type is 5, the event carries 5 today and would carry 3 with the option on. If the map has no type at all, both ways send 5, because the shared value still fills the gap. With the option off, both inputs give exactly what they give now.

I make this a boolean on a second constructor and not a new taskType value. taskType already decides whether file_id and type are added, and doInBackground treats every value other than 0 the same way. Folding precedence into that number would need a twin for each existing kind and would send unknown numbers down a different path. The tracker creates these tasks with the four-argument constructor, passing 0 or 1, so that signature stays and simply delegates with the option off.

Simply skipping keys that are present is not enough, because the puts go into the caller's own map. Suppose a caller reuses one map for two events with the option on. The first run would leave its random uuid and its file_id behind, and the second run would take them for caller values and send them again. That would be a nasty trap, so with the option on the constructor copies the map and all the filling happens in the copy. Without the option the task keeps using the passed map itself, since some caller may rely on seeing the filled-in fields.

Copying in the constructor rather than in doInBackground also fixes the moment at which the caller's values count. Whatever the map holds when the task is created is what wins, and later changes by the caller do not reach the event. One consequence is that a null map with the option on fails at construction instead of during the background work. I find that acceptable, as a null map cannot be sent today either: the first put on it throws.

The precedence rule belongs in one small private method, putShared, which both branches of the switch use for every shared field. It leaves the map alone only when the option is on and the existing value is non-null. I treat null as missing because a caller that puts a null id probably had nothing to say, and the shared value is more useful there. An empty string counts as a deliberate value and stays. I prefer the explicit check to Map.putIfAbsent, which is absent on older Android versions and would not express the default overwrite anyway.

With that method working on params, the local aliases for the map in the two branches have no purpose, so they go. A few comments also need care. The header says that the fields are added to the caller's map in place, and the remarks on uuid and channel describe what the event ends up holding. Those become true only for the shared values, so the wording has to follow. The order of the fields and the conditions for file_id and channel do not change.

A test should pin both modes. With the option off, a preset uuid is replaced and the passed map itself gains the shared fields. With it on, a preset file_id and type survive for taskType 0, a preset uuid survives for taskType 1, a null value is filled in, and the passed map equals what it was before. Two tasks built from one map with no uuid should send different uuids. The static calls to Tracker and DeviceIdManager probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends one trace event from a background task. doInBackground adds shared fields to the caller's
- * params map in place, then hands the module id string, the event id and the map to
- * Tracker.onTraceEvent. When taskType is 0 it first adds file_id and type; any other value skips
- * them. doInBackground always returns null, so onSuccess receives null and does nothing with it.
+ * Sends one trace event from a background task. doInBackground adds shared fields to the params
+ * map, then hands the module id string, the event id and the map to Tracker.onTraceEvent. By
+ * default that is the caller's own map, changed in place; with keepCallerValues it is a copy in
+ * which the caller's values win over the shared ones. When taskType is 0 it first adds file_id and
+ * type; any other value skips them. doInBackground always returns null, so onSuccess receives null
+ * and does nothing with it.
  */
 package com.dorrador.bigbang.ocr.common.vcode;
 
@@ -26,53 +28,62 @@
     public final VCodeTracker tracker;
     public final HashMap params;
     public final String eventId;
+    public final boolean keepCallerValues;
 
     /**
-     * The task type comes last, after the tracker, the params map and the event id.
+     * The task type comes last, after the tracker, the params map and the event id. The shared
+     * fields go into the passed map and replace what it holds under the same keys.
      */
     public TraceEventTask(VCodeTracker vCodeTracker, HashMap hashMap, String str, int i) {
+        this(vCodeTracker, hashMap, str, i, false);
+    }
+
+    /**
+     * With keepCallerValues set, shared fields only fill in keys the passed map has no value for.
+     * The map is copied here, so the caller's own map stays as it is and can be used again.
+     */
+    public TraceEventTask(VCodeTracker vCodeTracker, HashMap hashMap, String str, int i, boolean keepCallerValues) {
         this.taskType = i;
         this.tracker = vCodeTracker;
-        this.params = hashMap;
+        this.params = keepCallerValues ? new HashMap(hashMap) : hashMap;
         this.eventId = str;
+        this.keepCallerValues = keepCallerValues;
     }
 
     @Override // com.dorrador.bigbang.ocr.common.utils.SimpleTaskCallback
     public final Object doInBackground() {
         switch (this.taskType) {
             case 0:
-                // The puts go into the map the caller passed, replacing any values it already held
-                // under these keys.
-                HashMap hashMap = this.params;
+                // By default the puts go into the map the caller passed, replacing any values it
+                // already held under these keys; with keepCallerValues they only fill in a copy.
                 String scanFileId = VCodePrefs.getScanFileId();
                 if (!TextUtils.isEmpty(scanFileId)) {
                     // file_id is added only when a scan file id is stored; an empty stored id
                     // leaves the key out.
-                    hashMap.put("file_id", scanFileId);
+                    putShared("file_id", scanFileId);
                 }
                 // The tracker's type is stored as decimal text.
-                hashMap.put("type", String.valueOf(this.tracker.type));
-                // Each event gets its own random uuid, even when its params are otherwise
+                putShared("type", String.valueOf(this.tracker.type));
+                // The shared uuid is random for each event, even when its params are otherwise
                 // identical to another event's.
-                hashMap.put("uuid", UUID.randomUUID().toString());
-                hashMap.put("brand", Build.BRAND);
+                putShared("uuid", UUID.randomUUID().toString());
+                putShared("brand", Build.BRAND);
                 VCodeTracker vCodeTracker = this.tracker;
-                // channel holds the tracker's deviceId when that is non-empty, and otherwise the
-                // app's channel string.
-                hashMap.put("channel", TextUtils.isEmpty(vCodeTracker.deviceId) ? AppUtils2.getChannel() : vCodeTracker.deviceId);
-                this.params.put("phone_id", DeviceIdManager.getPhoneId());
-                this.params.put("device_id", DeviceIdManager.deviceId);
+                // The shared channel is the tracker's deviceId when that is non-empty, and
+                // otherwise the app's channel string.
+                putShared("channel", TextUtils.isEmpty(vCodeTracker.deviceId) ? AppUtils2.getChannel() : vCodeTracker.deviceId);
+                putShared("phone_id", DeviceIdManager.getPhoneId());
+                putShared("device_id", DeviceIdManager.deviceId);
                 Tracker.onTraceEvent(new TraceEvent(AppUtils2.getStringRes(R.string.module_id), this.eventId, this.params));
                 new Gson().toJson(this.params);
                 return null;
             default:
-                HashMap hashMap3 = this.params;
-                hashMap3.put("uuid", UUID.randomUUID().toString());
-                hashMap3.put("brand", Build.BRAND);
+                putShared("uuid", UUID.randomUUID().toString());
+                putShared("brand", Build.BRAND);
                 VCodeTracker vCodeTracker2 = this.tracker;
-                hashMap3.put("channel", TextUtils.isEmpty(vCodeTracker2.deviceId) ? AppUtils2.getChannel() : vCodeTracker2.deviceId);
-                this.params.put("phone_id", DeviceIdManager.getPhoneId());
-                this.params.put("device_id", DeviceIdManager.deviceId);
+                putShared("channel", TextUtils.isEmpty(vCodeTracker2.deviceId) ? AppUtils2.getChannel() : vCodeTracker2.deviceId);
+                putShared("phone_id", DeviceIdManager.getPhoneId());
+                putShared("device_id", DeviceIdManager.deviceId);
                 Tracker.onTraceEvent(new TraceEvent(AppUtils2.getStringRes(R.string.module_id), this.eventId, this.params));
                 new Gson().toJson(this.params);
                 return null;
@@ -90,4 +101,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts one shared field into params. With keepCallerValues set, a non-null value that is
+     * already there stays.
+     */
+    private void putShared(String key, Object value) {
+        if (this.keepCallerValues && this.params.get(key) != null) {
+            return;
+        }
+        this.params.put(key, value);
+    }
 }
